The parcel tests only prove that each value comes back with the right fields. They would not notice a reader that leaves bytes behind or takes too many. Such slips go unseen when a type is read alone, but they shift every later field when it sits inside a request or a response. The short constructors' null fields are also only checked before parcelling, never after. The round trip should fail on leftover bytes. Nested types should be read back to back from one parcel, and the short forms should be parcelled too.

Every parcel test goes through `roundTrip`. It writes one value, rewinds, reads it back with the matching CREATOR and recycles the parcel. The tests then compare getters against the inputs. That catches swapped fields, and the 28-value EmvOfflineData case is built for exactly that. It does not catch a count mismatch between writer and reader. If `writeToParcel` writes one field more than the CREATOR reads, the copy can still look right, because the extra bytes sit at the end of the parcel and nobody looks at them.

That gap matters because these types are mostly used nested. TransactionResponse carries an Amount, TokenResponseParameters and EmvData, and the adjust request carries a list of Products. Those nested values are probably written inline and followed by the outer type's remaining fields. A nested reader that takes too little or too much then corrupts whatever comes after it. The top-level checks catch that only if the later field happens to be asserted and happens to look different.

The first part of the fix is to make `roundTrip` strict. After `createFromParcel` it asserts that `parcel.dataAvail()` is 0, before the recycle. Because every parcel test uses the helper, this covers the adjust request, both TransactionResponse forms, the token request and EmvOfflineData at once. I considered a separate strict variant of the helper. I rejected it, because no caller should want the lenient one. A value that leaves bytes behind is wrong however it is read. The helper's comment has to say this now. I also keep the message on the assertion short and say plainly what it means: bytes left unread.

The leftover check has a limit. An over-read runs to the end of the parcel, where Robolectric's Parcel hands back defaults, and `dataAvail()` is then 0 as well. To catch over-reads, I want a test that writes several nested values into one parcel and reads them back in order. That is what an outer type's writer does. The values are Amount("USD", 150), Product("Tea", 300, 2), EmvData("A0000000031010", "VISA", "CRYPT"), TokenResponseParameters(Approved, "tok", "src"), and a second Amount("EUR", 999) at the end.

In that test the trailing Amount is the sentinel. Today, if Product's reader stopped one field short, EmvData's reader would start on Product's last field. Every value after it would shift, and the last Amount would not read back as 999. Under the new test that shows up as a failed total or label. If everything lines up, `last.getTotal()` is 999 and the parcel has 0 bytes left. The test only uses getters already called in this file: `getTotal`, `getName`, `getQuantity`, `getApplicationLabel` and `getTokenIdentifier`. It assumes each nested type exposes a public CREATOR, which Android requires of any Parcelable that is read directly. That still has to be checked for each of the four types.

The short constructors have a second blind spot. `shortRequest` is checked for null products and clerk and for `isCompleted()` being TRUE, but it never goes through a parcel. The full request does, but it has a list and a clerk set, so the null branches of the writer and reader are never exercised. The same holds for `shortResponse`, whose null balance, submitted amount and EMV data are only checked in memory. The full response has all of them set and only a null authorized amount.

I therefore round-trip both short forms as well and repeat the same checks on the copies. For the short request I expect null products, a null clerk, invoice "inv-1" and `isCompleted()` TRUE. For the short response I expect an authorized amount of 100, null balance, submitted amount and EMV data, and the Unknown response and card codes. With the strict helper these also prove that the null markers consume exactly what they wrote.

Nothing outside the test class changes. The existing assertions all stay as they are, including the toString checks and the ProcessorInfo text test, which never parcels anything. No new imports are needed, because Parcel, Amount, Product, EmvData and TokenResponseParameters are already imported. If the stricter checks fail, that points to a real writer and reader mismatch in the SDK types and not to a weaker test.

@@ -39,7 +39,8 @@
 
     /**
      * Writes, rewinds and reads with the given CREATOR, as Android does when passing a Parcelable;
-     * the copy is built before the parcel is recycled.
+     * the copy is built before the parcel is recycled. The read must also use up exactly what was
+     * written, since a value nested in a request or response is followed by further fields.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -48,6 +49,8 @@
         // the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Bytes left over mean the reader skipped something the writer wrote.
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -63,6 +66,15 @@
         assertNull(shortRequest.getClerkID());
         assertEquals("inv-1", shortRequest.getMerchantInvoiceID());
         assertEquals(Boolean.TRUE, shortRequest.isCompleted());
+
+        // The short form's null products and clerk survive the parcel as well, and the completion
+        // flag keeps its value.
+        CreditSaleAdjustTransactionRequest shortCopy =
+                roundTrip(shortRequest, CreditSaleAdjustTransactionRequest.CREATOR);
+        assertNull(shortCopy.getProducts());
+        assertNull(shortCopy.getClerkID());
+        assertEquals("inv-1", shortCopy.getMerchantInvoiceID());
+        assertEquals(Boolean.TRUE, shortCopy.isCompleted());
 
         // Every optional field gets a distinct value and isCompleted is null, so both the base
         // class's order and the subclass's own field are checked.
@@ -85,6 +97,34 @@
     }
 
     @Test
+    public void nestedValuesReadBackToBackFromOneParcel() {
+        // Several values share one parcel, as they do inside a request or response, so a reader
+        // that takes too much or too little shifts every value after it, including the last Amount.
+        Parcel parcel = Parcel.obtain();
+        new Amount("USD", 150).writeToParcel(parcel, 0);
+        new Product("Tea", 300, 2).writeToParcel(parcel, 0);
+        new EmvData("A0000000031010", "VISA", "CRYPT").writeToParcel(parcel, 0);
+        new TokenResponseParameters(TokenResponseParameters.TokenResponseCode.Approved, "tok", "src")
+                .writeToParcel(parcel, 0);
+        new Amount("EUR", 999).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Amount first = Amount.CREATOR.createFromParcel(parcel);
+        Product product = Product.CREATOR.createFromParcel(parcel);
+        EmvData emv = EmvData.CREATOR.createFromParcel(parcel);
+        TokenResponseParameters token = TokenResponseParameters.CREATOR.createFromParcel(parcel);
+        Amount last = Amount.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(150, first.getTotal());
+        assertEquals("Tea", product.getName());
+        assertEquals(2, product.getQuantity());
+        assertEquals("VISA", emv.getApplicationLabel());
+        assertEquals("tok", token.getTokenIdentifier());
+        assertEquals(999, last.getTotal());
+        assertEquals(0, left);
+    }
+
+    @Test
     public void transactionResponseDefaultsParcelAndText() {
         // The short form leaves balance, submitted amount and EMV data null and sets the response
         // and card codes to Unknown.
@@ -98,6 +138,15 @@
         // The text shows the base class's unset code of 0, followed by the authorized amount of
         // 100.
         assertTrue(shortResponse.toString().contains(" responseCode='0'\n authorizedAmount=100\n authCode='auth'\n"));
+
+        // The short form's nulls and Unknown codes come back unchanged from a parcel.
+        TransactionResponse shortCopy = roundTrip(shortResponse, TransactionResponse.CREATOR);
+        assertEquals(Integer.valueOf(100), shortCopy.getAuthorizedAmount());
+        assertNull(shortCopy.getAvailableBalance());
+        assertNull(shortCopy.getSubmittedAmount());
+        assertNull(shortCopy.getEmvData());
+        assertEquals(TransactionResponseCode.Unknown, shortCopy.getTransactionResponseCode());
+        assertEquals(CardType.Unknown, shortCopy.getCardType());
 
         // A null authorized amount together with nested Amount, TokenResponseParameters and
         // EmvData values checks nulls and nested Parcelables at once.
